The launch screen tests leave several ordinary outcomes unchecked. No test covers a start where the server has nothing to ask, nor a user who accepts the suggested update instead of skipping it. The skip test would pass even if the cancel button were hidden. The policy test looks for an early start of MainActivity only at the moment the page appears, so a start slightly later goes unnoticed. Please cover these outcomes, so that a regression in any branch of the launch flow fails a test. Every existing check has to stay.

The launch screen decides between going on to MainActivity, sending the user to the store, and holding the user on a policy page. The present tests follow one path through each kind of prompt: confirm on the forced update, cancel on the suggested update, and confirm on the policy page. I want the remaining paths covered too, because a mistake in one of them would currently pass.

The clearest gap is the suggested update. With `release("5.1.0", "5.0.0")` the test reads the message, clicks `button_cancel` and waits for MainActivity. Nothing clicks `button_confirm` in that variant. If the confirm listener were attached only for forced updates, the button would do nothing on a suggestion and every present test would still pass. A new case with the same two versions should click confirm and expect the store page.

The skip test has a quieter weakness. `performClick` calls the click listener whatever the visibility of the view is. Suppose the code hid the cancel button for suggested updates as well. The present lines would still click the hidden button, reach MainActivity and pass, although a real user would have no way to skip. The forced case already asserts `View.GONE` for that button, so asserting `View.VISIBLE` in the suggested case is its natural counterpart. With a hidden button the new assertion compares 0 with 8 and fails before the click.

The policy test checks `assertNull(shadowOf(launch).nextStartedActivity)` once, directly after the page becomes visible, and then clicks confirm. If the launch screen showed the page but also started MainActivity a moment later by itself, that check would see null and pass. The following `runUntil` would then accept the uninvited start as the result of the click. A separate case that never confirms removes this ambiguity.

For that case I reuse the idiom from the forced update test, `assertNull(runUntil { shadowOf(launch).nextStartedActivity })`. It returns null only after the whole deadline has passed, so it watches for a late start and not just an immediate one. The price is one more test that takes the full deadline. I accept that, because proving that nothing happens needs some waiting time. I keep the wait out of the signing test, so that test stays quick and its immediate null check still runs.

The plain start needs no stub setup. The policy test never calls `release`, yet its page appears and its confirm click leads on to MainActivity, so the stub's default release probably raises no update prompt. The skip test also reaches MainActivity without a login in its own body. A launch with the default stub should therefore go straight to MainActivity. I assert only which activity starts, because whether a `deeplink` extra is present without an incoming link is a detail these lines do not settle.

Adding these cases by copying would repeat the same sequences several times, so I put the common steps into small private functions. `updateDialog` finds the dialog titled 提醒, checks its message and returns its view. `awaitMainActivity` waits for the next started activity, checks that its class is MainActivity and returns the intent. Returning the intent matters because the skip test still reads the `deeplink` extra from it.

For the store, `confirmOpensTheStore` clicks confirm and compares the address of the started page. I leave `isFinishing` and the long wait in the forced test and do not move them into the shared function. A forced update must end the launch screen, but whether a suggested one also ends it is a product decision that I cannot confirm from these lines. Asserting it there would pin down a guess. The suggested case therefore promises only what its message says, namely that confirm leads to the update.

The policy setup becomes `launchToPolicyPage`, which logs in, publishes the version "2026-12", launches, waits for `layout_web_view` and makes the immediate null check before it returns the activity. Both policy cases then begin from exactly the same state. Because the null check lives in that function, it applies to both of them, and the signing test loses nothing. The signature check and the user name check stay at the end of the signing test.

One alternative is to extend the existing tests, for example by waiting out the deadline in the middle of the signing test. That would mix two questions in one failure and slow down the positive path. Another is a loop over pairs of versions for the update dialogs, but the two variants differ in message, in cancel visibility and in what must follow confirm. Such a table would need a condition for almost every column, so separate named tests read better.

An example shows the difference in the confirm path. Take the suggested release and imagine a confirm button without a listener. Today no test touches that button in this state, so the result is green. In the new case the click starts nothing, `nextStartedActivity` gives null, and the read of `store.dataString` fails. With a working button the started intent carries the same store address as in the forced case, and the test passes.

The opening comment speaks of three cases and says that each test sets the stub's state, and both statements become false. It should name the plain start and the accepted suggestion, and it should say that only tests needing more than the defaults prepare the stub. The order it describes still matters for those tests, since the activity asks the server as it starts. The existing test names stay, which keeps any filter that selects tests by name working, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Drives the launch screen against a local stub server in three cases: a forced update that only
- * leads to the store, a suggested update that can be skipped while a deeplink extra goes on to
- * MainActivity, and a new policy that must be confirmed before MainActivity starts. Each test sets
+ * Drives the launch screen against a local stub server: a start with nothing to ask about, a
+ * forced update that only leads to the store, a suggested update that can be followed there or
+ * skipped while a deeplink extra goes on to MainActivity, and a new policy that must be confirmed
+ * before MainActivity starts. A test that needs more than the stub's defaults sets
  * the stub's state before it builds the activity, because the activity asks the server as it
  * starts.
  */
@@ -53,24 +54,52 @@
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) =
         Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
 
+    private fun updateDialog(launch: LaunchActivity, message: String): View {
+        val view = dialogTitled(launch, "提醒")!!.requireView()
+        assertEquals(message, view.findViewById<TextView>(R.id.text_message).text)
+        return view
+    }
+
+    private fun awaitMainActivity(launch: LaunchActivity): Intent {
+        val main = runUntil { shadowOf(launch).nextStartedActivity }!!
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        return main
+    }
+
+    @Test
+    fun startWithNothingToAskGoesStraightToTheMainScreen() {
+        // The stub's defaults hold neither a newer release nor a new policy.
+        awaitMainActivity(launch())
+    }
+
     @Test
     fun forcedUpdateOnlyLeadsToTheStore() {
         StartApi.of(server).release("5.1.0", "5.1.0")
         val launch = launch()
 
-        val dialog = dialogTitled(launch, "提醒")!!
-        val view = dialog.requireView()
-        assertEquals("App有新版本，請前往更新", view.findViewById<TextView>(R.id.text_message).text)
+        val view = updateDialog(launch, "App有新版本，請前往更新")
         // With the cancel button gone, confirm is the only way out of the dialog.
         assertEquals(View.GONE, view.findViewById<View>(R.id.button_cancel).visibility)
+        confirmOpensTheStore(launch, view)
+        assertTrue(launch.isFinishing)
+        // Nothing else may start after the store page. This null only comes back once runUntil's
+        // whole deadline has passed, so the check takes that long.
+        assertNull(runUntil { shadowOf(launch).nextStartedActivity })
+    }
+
+    private fun confirmOpensTheStore(launch: LaunchActivity, view: View) {
         view.findViewById<View>(R.id.button_confirm).performClick()
 
         val store = shadowOf(launch).nextStartedActivity
         assertEquals("https://play.google.com/store/apps/details?id=com.velmevex.nissancar", store.dataString)
-        assertTrue(launch.isFinishing)
-        // Nothing else may start after the store page. This null only comes back once runUntil's
-        // whole deadline has passed, so the check takes that long.
-        assertNull(runUntil { shadowOf(launch).nextStartedActivity })
+    }
+
+    @Test
+    fun suggestedUpdateCanBeFollowedToTheStore() {
+        StartApi.of(server).release("5.1.0", "5.0.0")
+        val launch = launch()
+
+        confirmOpensTheStore(launch, updateDialog(launch, "App有新版本，建議前往更新"))
     }
 
     @Test
@@ -80,17 +109,16 @@
         StartApi.of(server).release("5.1.0", "5.0.0")
         val launch = launch(Intent(Intent.ACTION_MAIN).putExtra("deeplink", "nissancare://memberpoints"))
 
-        val view = dialogTitled(launch, "提醒")!!.requireView()
-        assertEquals("App有新版本，建議前往更新", view.findViewById<TextView>(R.id.text_message).text)
+        val view = updateDialog(launch, "App有新版本，建議前往更新")
+        // performClick works on a hidden button too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.button_cancel).visibility)
         view.findViewById<View>(R.id.button_cancel).performClick()
 
-        val main = runUntil { shadowOf(launch).nextStartedActivity }!!
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = awaitMainActivity(launch)
         assertEquals("nissancare://memberpoints", main.getStringExtra("deeplink"))
     }
 
-    @Test
-    fun newPolicyIsSignedBeforeTheMainScreen() {
+    private fun launchToPolicyPage(): LaunchActivity {
         app.login("0912345678", "Nissan1234", "token-0912345678")
         StartApi.of(server).publishPolicy("2026-12")
         val launch = launch()
@@ -99,10 +127,23 @@
         // yet.
         runUntil { launch.findViewById<View>(R.id.layout_web_view).takeIf { it.visibility == View.VISIBLE } }!!
         assertNull(shadowOf(launch).nextStartedActivity)
+        return launch
+    }
+
+    @Test
+    fun newPolicyHoldsTheMainScreenUntilConfirmed() {
+        val launch = launchToPolicyPage()
+
+        // Nobody confirms here, so nothing may start within runUntil's whole deadline.
+        assertNull(runUntil { shadowOf(launch).nextStartedActivity })
+    }
+
+    @Test
+    fun newPolicyIsSignedBeforeTheMainScreen() {
+        val launch = launchToPolicyPage()
         launch.findViewById<View>(R.id.button_confirm).performClick()
 
-        val main = runUntil { shadowOf(launch).nextStartedActivity }!!
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        awaitMainActivity(launch)
         // The stub keeps the signature under the account without its leading 0. The user's name is
         // filled from the server during the flow.
         assertEquals("2026-12", StartApi.of(server).signedVersion("912345678"))
